The bind-phone screen forgets the chosen international dialing code whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The dropdown goes back to its default label and the code silently returns to 86. The typed phone number probably survives, so the next SMS or bind request can go out with the wrong country code and nothing on screen warns the user. The code the user picked, and the label shown for it, should survive recreation, so requests after a rotation use what the user selected.

Today the dialing code lives only in the `interCode` field. `addMobileLeftView` sets it to 86 every time the view is built. The dropdown callback then overwrites it with `getValue()` of the chosen `MobileDropModel` and puts `getNickName()` on the dropdown label. Nothing writes either value into a `Bundle`. When the activity is recreated, a new fragment instance runs `onCreateView` again, `interCode` becomes 86 and the dropdown shows its default text.

The edit texts probably restore their own contents through the standard view state, so the user sees the number they typed but not the code they picked. Both the send-code click and the bind click read `interCode` at tap time, so after a rotation they quietly send 86.

The fix is to carry the selection across recreation through the fragment's saved instance state. That is the normal Android mechanism, and it needs nothing from the presenter or the host activity. I considered storing the selection in arguments or in the presenter. Arguments are meant for what the host passes in, and the presenter is rebuilt in `onCreate` on every new instance, so the presenter would not survive a process restore the way the saved bundle does.

The label needs saving as well as the number. The dropdown only receives text through `setText`, and there is no lookup from an int back to a nickname in this file. So I keep the nickname of the last chosen entry in a new private field next to `interCode`. The dropdown callback sets it, and `addMobileLeftView` resets it to null when it resets the code to 86. A null nickname then simply means "the default is in use".

`onSaveInstanceState` writes the code and the nickname under two private keys, but only when a nickname exists. When the user never touched the dropdown there is nothing worth restoring, because a fresh view already lands on 86 and the default label.

Restoring happens in `onCreateView` right after `findView`, because `addMobileLeftView` inside it is what resets the code. Restoring earlier, in `onCreate`, would just be overwritten. The restore does nothing in three cases: the bundle is null, the dropdown was never created (`addMobileLeftView` returns early when `phoneEt` is null), or no nickname was saved. Otherwise it sets the field, reads the int with the current value as the fallback, and puts the nickname back on the dropdown. That is the same `setText` call the selection callback already uses, so the label looks identical to a fresh pick.

Take an example where the user picks an entry whose value is 44, types a number and rotates the device. Under the present lines, tapping the send button afterwards calls `presenter.sendSMSCaptcha(86, number)`, and the dropdown shows the default text. Under the new lines the saved bundle carries 44 and that entry's nickname. `restoreInterCode` puts both back, so the same tap calls `presenter.sendSMSCaptcha(44, number)` and the label still shows the chosen entry.

A second case is a user who never opens the dropdown. Nothing is written to the bundle, the restore returns early, and the behaviour is exactly as today: 86 with the default label.

Another path matters too: the view can be destroyed and rebuilt while the fragment instance lives on, as on a back stack. There `onCreateView` gets a null bundle, so the restore is skipped and `addMobileLeftView` resets to 86. This matches the freshly built default dropdown, so the label and the code stay consistent, as they are today. I also update the `interCode` field comment, which currently says the value is only ever 86 or the dropdown's selection.

Nothing public changes. `instance()` still returns a fragment with no arguments, the IEPassportRebindPhoneView callbacks are untouched, and the request parameters keep their shape; only the value of the code after recreation differs. The bundle keys are private and local to this screen's saved state, so nothing on a server depends on them.

A test should pin three things. First, after selecting an entry and recreating the fragment with the saved bundle, `interCode` equals that entry's value and the dropdown text equals its nickname. Second, without any selection the saved bundle holds neither key and the code is 86 after recreation. Third, a null bundle leaves the default in place.

@@ -64,11 +64,19 @@
 
     public Button bindBut;
 
+    private static final String KEY_INTER_CODE = "epassport_bind_phone_inter_code";
+    private static final String KEY_INTER_CODE_NAME = "epassport_bind_phone_inter_code_name";
+
     /**
      * Dialing code sent with every SMS and bind request; set to 86 when the phone field is built,
-     * then replaced by the dropdown's selected value.
+     * then replaced by the dropdown's selected value, or by the saved selection when the fragment
+     * is recreated.
      */
     public int interCode;
+    /**
+     * Nickname of the dropdown entry behind interCode; null while the default code is in use.
+     */
+    private String interCodeName;
     /**
      * Created in onCreate and released in onDestroy; every click handler here calls into it.
      */
@@ -112,7 +120,25 @@
             View view = inflater.inflate(Paladin.trace(R.layout.epassport_fragment_bind_phone), container,
                 false);
         findView(view);
+        restoreInterCode(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Puts back the dialing code chosen before the fragment was recreated, so a rotation or a
+     * process restore does not silently fall back to 86 while the phone field keeps its text.
+     */
+    private void restoreInterCode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || interCodeDropDown == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(KEY_INTER_CODE_NAME);
+        if (savedName == null) {
+            return;
+        }
+        interCodeName = savedName;
+        interCode = savedInstanceState.getInt(KEY_INTER_CODE, interCode);
+        interCodeDropDown.setText(interCodeName);
     }
 
     /**
@@ -186,6 +212,7 @@
         }
         // Default code used until the user picks an entry from the dropdown.
         interCode = 86;
+        interCodeName = null;
 
         interCodeDropDown = com.meituan.epassport.base.ui.ViewUtils.interCodeDropDown(getActivity(), EPassportConstants.INTER_CODE_ARRAY,
                 getString(R.string.epassport_phone_inter_code_default),
@@ -193,7 +220,8 @@
                     // Items that are not a MobileDropModel are ignored; for a match, the label
                     // shows the nickname and interCode takes its numeric value.
                     if (item instanceof MobileDropModel) {
-                        interCodeDropDown.setText(((MobileDropModel) item).getNickName());
+                        interCodeName = ((MobileDropModel) item).getNickName();
+                        interCodeDropDown.setText(interCodeName);
                         interCode = ((MobileDropModel) item).getValue();
                     }
                 });
@@ -393,6 +421,18 @@
         showProgress(false);
     }
 
+    /**
+     * Saves the dialing code only when the user picked one; the default needs no restoring.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (interCodeName != null) {
+            outState.putInt(KEY_INTER_CODE, interCode);
+            outState.putString(KEY_INTER_CODE_NAME, interCodeName);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
